The command for adding a manual workspace dependency can create only one dependency each time it runs. Someone who wants one workspace element to depend on several others has to start the command and go through its input again for every target, and each run is a separate transaction.

Let an interaction optionally request further targets for the same source, so that one run creates all of these dependencies. The outcome of each one should be shown, in the requested order, once all of them have been attempted. Interactions that supply a single pair must keep working unchanged.

The command hands an empty WorkspaceDependencyEndpoints to collectInput. If that returns true, it makes exactly one addDependency call with data.getFrom() and data.getTo(), then passes the single result to showResult. The limit sits in the data object, which has one from field and one to field. However many elements a user has in mind, the interaction can describe only one pair per run, so the rest means running the command again.

Calling setEndpoints repeatedly does not help, because it plainly assigns both fields and the last call wins. Say an interaction wants A to depend on B and on C. It calls setEndpoints(A, B), then setEndpoints(A, C), and returns true. Under the present lines addDependency runs once, for A and C. The request for B is lost without any sign, and showResult is called once. Under the new lines the interaction calls setEndpoints(A, B) followed by addTarget(C). addDependency then runs for A and B, then for A and C, and showResult is called twice in that order.

I want to keep the meaning of setEndpoints exactly as it is. Turning it into an appending method would be smaller, but an interaction that calls it again after the user corrects a choice would suddenly create the discarded dependency too. So the extension gets its own method, and setEndpoints still starts afresh. It also has to clear any further targets, since those were requested for the earlier source. Otherwise setEndpoints(A, B), addTarget(C), setEndpoints(D, B) would quietly produce a dependency from D to C that nobody asked for.

I also consider a general list of arbitrary pairs. It would cover more, but it moves away from how the data object is shaped, with one source and its counterpart, and it would leave getFrom without a clear meaning. One source with several targets is the natural step up from what is there, and it fits a selection where one element is fixed and several others are ticked. Several sources for one target can wait until somebody needs it.

The new method needs the same care as setEndpoints, which asserts that the two ends are not the same instance. addTarget therefore asserts that the target is set, that a source already exists, and that the target is not that source. It also asserts that the target has not been requested yet, because asking for the same dependency twice in one run can only be a mistake in the interaction. That last check uses contains and so relies on equals, whereas the self-dependency check compares instances. For workspace elements the two probably coincide, but it is worth confirming.

On the reading side I keep getTo with its assertion and build getTargets on top of it. The first target is whatever setEndpoints stored, followed by the further ones in the order they were added. This way an interaction that returns true without choosing a target still hits the existing assertion. getTargets returns a fresh list, so nothing the loop does can alter the data object. Like getTo it stays package-private, which keeps the choice readable only within the package.

The handling of results needs a decision. Each addDependency call returns its own OperationResult, and I do not want to merge them, since that would depend on how OperationResult combines messages and would blur which target had a problem. So showResult is called once per dependency. I collect all results first and show them afterwards, because showResult may well open a dialog, and a dialog between two model changes in the same run would be awkward. An interaction that adds targets must be ready for several calls, so the interface method gets a comment saying so.

A result that reports a problem does not stop the remaining targets. The dependencies are independent requests, and the user sees the outcome of each. If addDependency throws, the exception leaves execute just as it does now; the results gathered up to then are not shown, and whether the earlier additions remain is up to the surrounding transaction. That the controller accepts several additions within one transaction is probably fine, but it still has to be checked against its implementation.

For a single pair the behaviour stays the same. With setEndpoints(A, B) alone, getTargets yields just B, addDependency runs once for A and B, and showResult receives that one result. When collectInput returns false, the whole block is skipped as before. Neither method of the interaction changes its signature, so existing implementations still compile. The opening comment speaks of two elements and of one operation result, so it has to be brought in line.

A test should use a recording interaction and a stub controller. It should pin down the single pair with one call and one result, the two-target case with calls and results in order, and a first result that reports a problem while the second target is still attempted. It should also check that all additions happen before the first showResult, that setEndpoints after addTarget drops the further target, and that a false return causes no calls. With assertions enabled, adding the source itself or a repeated target should fail.

@@ -1,11 +1,15 @@
 /*
- * Transactional command that adds a manual dependency between two workspace elements. Execution
- * creates an empty WorkspaceDependencyEndpoints and lets the interaction fill it. Only when
- * collectInput returns true are both endpoints passed to WorkspaceController.addDependency, and
- * the interaction is shown the operation result. On false nothing is changed and nothing is shown.
+ * Transactional command that adds manual dependencies from one workspace element to one or more
+ * others. Execution creates an empty WorkspaceDependencyEndpoints and lets the interaction fill it.
+ * Only when collectInput returns true is WorkspaceController.addDependency called, once for each
+ * requested target. After that the interaction is shown the operation results, one by one in the
+ * same order. On false nothing is changed and nothing is shown.
  * The interaction also acts as the UI adapter for the base class.
  */
 package com.landavex.sonargraph.core.command.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavex.foundation.activity.IWorkerContext;
 import com.landavex.foundation.utilities.OperationResult;
@@ -22,6 +26,10 @@
     {
         boolean collectInput(WorkspaceDependencyEndpoints data);
 
+        /**
+         * Called once for each requested dependency, in the order of the targets, after all of them
+         * have been attempted.
+         */
         void showResult(OperationResult result);
     }
 
@@ -33,6 +41,7 @@
     {
         private IWorkspaceDependencyElement from;
         private IWorkspaceDependencyElement to;
+        private final List<IWorkspaceDependencyElement> furtherTargets = new ArrayList<>();
 
         /**
          * Both ends are set together and must be distinct instances, so one call cannot ask for a
@@ -46,6 +55,22 @@
 
             this.from = from;
             this.to = to;
+            // Further targets were requested for the previous source.
+            furtherTargets.clear();
+        }
+
+        /**
+         * Requests one more dependency from the same source. Must be called only after setEndpoints;
+         * the target must differ from the source and from every target requested so far.
+         */
+        public void addTarget(IWorkspaceDependencyElement target)
+        {
+            assert target != null : "Parameter 'target' of method 'addTarget' must not be null";
+            assert from != null : "'setEndpoints' must be called before 'addTarget'";
+            assert target != from : "Same instance";
+            assert !getTargets().contains(target) : "Target already requested";
+
+            furtherTargets.add(target);
         }
 
         /**
@@ -62,6 +87,17 @@
         {
             assert to != null : "'m_to' of method 'getTo' must not be null";
             return to;
+        }
+
+        /**
+         * The target given to setEndpoints, followed by the further ones in the order they were added.
+         */
+        List<IWorkspaceDependencyElement> getTargets()
+        {
+            final List<IWorkspaceDependencyElement> targets = new ArrayList<>();
+            targets.add(getTo());
+            targets.addAll(furtherTargets);
+            return targets;
         }
     }
 
@@ -90,8 +126,19 @@
         // A true return is the interaction's promise that both endpoints were set.
         if (m_interaction.collectInput(data))
         {
-            final OperationResult result = getSystemProvider().getSoftwareSystem().getExtension(WorkspaceController.class).addDependency(workerContext, data.getFrom(), data.getTo());
-            m_interaction.showResult(result);
+            final WorkspaceController controller = getSystemProvider().getSoftwareSystem().getExtension(WorkspaceController.class);
+            final IWorkspaceDependencyElement from = data.getFrom();
+            final List<OperationResult> results = new ArrayList<>();
+            for (IWorkspaceDependencyElement nextTarget : data.getTargets())
+            {
+                results.add(controller.addDependency(workerContext, from, nextTarget));
+            }
+
+            // Shown only now, so that no user interaction happens between two additions.
+            for (OperationResult nextResult : results)
+            {
+                m_interaction.showResult(nextResult);
+            }
         }
     }
 }
